Pretty-printed JSON is laid out wrongly: the contents of an object or array sit at the same depth as the container, and a closing brace is glued to the last entry. Contents should be one indent deeper, with closing brackets lined up, so nested output is readable. Compact output must not change.

In pretty mode both container branches start each entry or item with a newline followed by `prefix`, which is the container's own depth. `childPrefix`, the deeper one, is only handed down to nested `writeValue` calls, so the indent shows up one level late. The map branch also writes `}` straight after the last value, while the collection branch does put `]` on its own line. For `{a=[1]}` with a tab indent at top level, the result today is `"{\n\"a\": [\n\t1\n\t]}"`: the key has no indent, and the array's closing bracket sits deeper than the key that opened it.

The right depth is already computed, so I use `childPrefix` after the newline that precedes each entry or item, and keep `prefix` for the closing line. The same input then gives `"{\n\t\"a\": [\n\t\t1\n\t]\n}"`. Passing a deeper prefix in from the caller would not do: it would move the closing bracket along with the contents and leave them on the same level.

The map branch writes its first newline before it knows whether there is any entry, so an empty pretty map comes out as `"{\n}"` at top level. Moving that newline into the loop, and writing the closing one only once `first` has been cleared, gives `"{}"`, which matches how an empty collection already behaves. With an empty indent the two prefixes are equal, so nothing is indented, but a non-empty map still gains the line break before its brace.

Every newline stays behind `!compact`, so compact text is the same as before. Most callers pass flags that force compact; the Kotlin extension that forwards its own `compact` and `indent` is the one that can see the new whitespace, and the parsed JSON is equivalent. Tests should pin the nested example above, `[1, 2]` with a tab indent, empty containers in pretty mode, an empty indent, and one compact nested value.

@@ -105,7 +105,6 @@
             sb.append("\"");
         } else if (any instanceof Map) {
             sb.append('{');
-            if (!compact) sb.append('\n').append(prefix);
             boolean first = true;
             String sep = compact ? ":" : ": ";
             // Nested values receive prefix plus indent through CommonHelpers.concatPair. With an
@@ -114,31 +113,32 @@
             for (Map.Entry entry : ((Map<?, ?>) any).entrySet()) {
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                // Entries after the first are preceded by ',' and, in pretty mode, by a newline
-                // and the current prefix.
+                // Entries after the first are preceded by ','. In pretty mode every entry starts
+                // on a new line, one indent deeper than the map itself.
                 if (first) {
                     first = false;
                 } else {
                     sb.append(',');
-                    if (!compact) sb.append('\n').append(prefix);
                 }
+                if (!compact) sb.append('\n').append(childPrefix);
                 // Keys go through writeValue too, so String keys are quoted and other key types
                 // are written as their own JSON, such as an Integer key as 1.
                 writeValue(sb, key, compact, indent, childPrefix);
                 sb.append(sep);
                 writeValue(sb, value, compact, indent, childPrefix);
             }
-            // No newline comes before '}', so a pretty map {a=1} with indent "\t" at top level is
-            // "{\n\"a\": 1}".
+            // In pretty mode '}' goes on its own line with the map's own prefix, so {a=1} with
+            // indent "\t" at top level is "{\n\t\"a\": 1\n}". An empty map stays "{}".
+            if (!compact && !first) sb.append('\n').append(prefix);
             sb.append('}');
         } else if (any instanceof Collection) {
             sb.append('[');
             String childPrefix = indent.isEmpty() ? prefix : CommonHelpers.concatPair(prefix, indent);
             int i = 0;
             for (Object item : (Collection<?>) any) {
-                // In pretty mode each item starts on a new line with the collection's own prefix,
-                // so [1, 2] at top level gives "[\n1,\n2\n]".
-                if (!compact) sb.append('\n').append(prefix);
+                // In pretty mode each item starts on a new line, one indent deeper than the
+                // collection, so [1, 2] with indent "\t" at top level gives "[\n\t1,\n\t2\n]".
+                if (!compact) sb.append('\n').append(childPrefix);
                 writeValue(sb, item, compact, indent, childPrefix);
                 // A comma follows every item except the last, counted against size().
                 if (i < ((Collection<?>) any).size() - 1) {
